On the second-factor screen, once a code has been sent the channel choice disappears for good. If the code never arrives, or the user would rather get it on the other channel, the only way out is the back button. That abandons the whole second-factor step and sends them back to login. Rotating the device after the code was sent also drops the user back on the channel choice, even though the code they typed is still there. Back should lead from code entry to channel selection so a new code can be requested. The step that was showing should also survive recreation.

Today the screen has two panels. sendLayout holds the channel radio buttons and the send button. submitLayout holds the code field, the remember-device box and submit. onVerificationCodeSent switches between them when the server confirms a send: sendLayout becomes GONE and submitLayout becomes VISIBLE. Nothing ever switches them back. Nothing records which panel is showing, apart from the views' own visibility.

That causes two separate gaps, both about the same step. First, after a send the user cannot ask for another code, because the send button is inside the hidden panel. Pressing back runs the default Activity behaviour. The screen finishes without a result, so the caller receives RESULT_CANCELED and the login attempt is lost. Second, view visibility is not part of the state the framework saves. After a rotation, onCreate inflates activity_mfa again and the panels return to their layout defaults, which is probably the channel choice. The EditText and the checked RadioButton restore their own state, so the user sees the channel list again while their typed code sits hidden in the other panel.

I want to keep the two-step flow and make it a real step that can be walked back and that survives recreation. The natural place to step back is onBackPressed. The layout has no button for "choose another channel", and I would rather not depend on a new view id in activity_mfa for this. Back from code entry to the channel choice is also what users expect from a two-step form. From the channel choice, back keeps doing what it does now: it leaves the screen, which the caller sees as RESULT_CANCELED, because no setResult has run.

To make this work I need one piece of state, a boolean that is true while the code-entry panel is showing. I call it codeSent. I could read submitLayout.getVisibility() instead. But a field is clearer, and it is also the value that has to be written into the saved-state Bundle. I could keep it in the intent, but that would outlive the step itself. The Bundle from onSaveInstanceState is the right scope, because it lasts exactly as long as this screen instance and its recreations.

The panel switching moves into two small private methods, showSubmitStep and showSendStep, which each set the flag and the two visibilities together. This keeps the flag from drifting away from what is on screen. onVerificationCodeSent calls showSubmitStep where it used to set the visibilities inline. Its comment gains a note that back now returns to the channel choice, so it stays true. The class header comment describes the flow, so it also gets a sentence about stepping back and about keeping the step across rotation.

showSendStep does slightly more than flip visibility. It clears the code field through codeInput.getText().clear(). The TextWatcher's onTextChanged then sees an empty string and disables submit, the same path that already guards blank input. It also clears any "required" error set by onSubmitPressed. Clearing matters because a code typed for the earlier request should not be submitted after a new one is requested, especially over a different channel. The radio selection stays checked, so send stays enabled and the user can resend over the same channel with one tap, or pick the other one. The new send goes through onSendPressed unchanged, with the same mfa.getSessionId(). The server probably accepts repeated sends within one session, since the existing code already treats the session id as the key for every send and verify request.

For recreation, I override onSaveInstanceState to store codeSent under a private key. In onCreate, after populateMethods, I call showSubmitStep if the restored flag is true. Two details need care. First, populateMethods may already have called finish() because the MFA data was incomplete, so the restore is guarded by isFinishing(). Second, I declare the overrides public, the way onCreate is declared here. Activity declares onSaveInstanceState as protected, and widening to public is always legal, whatever BaseActivity does. onBackPressed is public in Activity anyway.

Ordering on restore also works out. The listeners are attached in setupListeners before the framework's onRestoreInstanceState runs. When the EditText gets its text back, the TextWatcher re-enables submit if the text is non-blank. When the RadioGroup restores its checked child, the change listener re-enables send. My restore only sets the panel visibility and the flag, which the framework would not restore on its own.

Take an example. The user picks SMS, the server confirms, they type "123456" and rotate the device. Today they see the channel list with SMS checked and send enabled, and the six digits are hidden in the gone panel. With the change, codeSent is true in the Bundle. showSubmitStep runs in onCreate, and they see the code field still holding "123456" with submit enabled. Now take a second example: the user reaches code entry, waits, and presses back. Today the activity finishes and LoginActivity receives RESULT_CANCELED. With the change, the channel list reappears with SMS still checked and the code field empty, so submit is disabled. They can tap email and send again. A second back on that panel finishes with RESULT_CANCELED as before.

Some things stay as they are. The result contract with LoginActivity, meaning the extras it reads and the RESULT_OK and RESULT_CANCELED codes, is unchanged. The methods ButterKnife's generated binding calls, onSendPressed and onSubmitPressed, keep their signatures. No new view ids are bound. A back press while the loading dialog is up is most likely consumed by the dialog helper and never reaches onBackPressed. If it did reach it during a pending verify, the step change is harmless, because onMFAVerified reads only its callback arguments and never the panels or codeSent.

A test should pin down four things. Back on the code-entry panel shows sendLayout again, empties codeInput and leaves submit disabled. Back on the send panel finishes the activity with RESULT_CANCELED. Recreating the activity after a successful send keeps submitLayout visible. Recreation before any send, or after stepping back, still shows the channel choice.

@@ -1,7 +1,9 @@
 /*
  * Second-factor screen that LoginActivity starts for a result, passing an MFA object and the
  * user's email. It offers the delivery channels present in the MFA data and asks the server to
- * send a code over the one chosen. It then swaps the send panel for a code-entry panel. Submitting
+ * send a code over the one chosen. It then swaps the send panel for a code-entry panel; pressing
+ * back there returns to the channel choice so another code can be requested, and the panel that is
+ * showing is kept when the activity is recreated, for example on rotation. Submitting
  * the code calls verifyMFACode, and on success the screen stores any returned device id and
  * finishes with RESULT_OK, carrying the access and refresh tokens back for LoginActivity to read.
  * If the input data is incomplete, the screen finishes at once with RESULT_CANCELED.
@@ -72,6 +74,18 @@
     public MFA mfa;
     public String emailAddress;
 
+    /**
+     * Key under which the current step is kept across recreation, so a rotation after the code
+     * was sent does not drop the user back on the channel choice.
+     */
+    private static final String CODE_SENT_STATE = "CODE_SENT";
+
+    /**
+     * True while the code-entry panel is showing, that is, after the server confirmed that a code
+     * was sent and until the user steps back to pick a channel again.
+     */
+    private boolean codeSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,18 @@
         emailAddress = getIntent().getStringExtra(EMAIL_EXTRA);
         setupListeners();
         populateMethods();
+
+        // populateMethods may already have finished the activity; otherwise the step that was
+        // showing before recreation is brought back. The entered code and the checked channel
+        // are restored by the views themselves.
+        if (!isFinishing() && savedInstanceState != null && savedInstanceState.getBoolean(CODE_SENT_STATE, false))
+            showSubmitStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CODE_SENT_STATE, codeSent);
     }
 
     private void setupListeners() {
@@ -160,9 +186,25 @@
         getDialogHelper().hideLoadingDialog();
 
         // After the code is sent, the channel choice is hidden and the code entry is shown in its
-        // place.
+        // place; pressing back from there returns to the channel choice.
+        showSubmitStep();
+    }
+
+    private void showSubmitStep() {
+        codeSent = true;
         sendLayout.setVisibility(View.GONE);
         submitLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showSendStep() {
+        codeSent = false;
+        // The old code is cleared, which also disables submit through the text watcher, so a
+        // code for a superseded request is not submitted after a new one is sent. The checked
+        // channel stays, so send remains enabled for a resend.
+        codeInput.getText().clear();
+        codeInput.setError(null);
+        submitLayout.setVisibility(View.GONE);
+        sendLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.submit)
@@ -208,4 +250,17 @@
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the code-entry panel, back steps to the channel choice so that another code can be
+        // requested, over the same or the other channel. On the channel choice it leaves the
+        // screen as before, which the caller sees as RESULT_CANCELED.
+        if (codeSent) {
+            showSendStep();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
